The trigger action clause looks up its list of trigger bodies by repeating the same node-name string in four places. Two of its public methods also count those bodies with identical code. If the node name or the way bodies are found ever changes, every copy has to change in step, and one copy is easily missed. The lookup should live in one place, with unchanged results for callers.

The action clause holds one or more CREATE_TRIGGER_TRIGGER_ACTION_LIST children, one per trigger body. Each method that cares about them calls getChildren("CREATE_TRIGGER_TRIGGER_ACTION_LIST") directly. beforeGetChildren does so to turn off every body except the one at triggerNumber. maxTriggerNumber and triggerBodies do so to count the bodies. increaseTriggerNumber does so to find the body before the new triggerNumber and move currentToken past its last token. maxTriggerNumber and triggerBodies are the same expression with different comments. The weakness is that the string literal and the counting logic are copied, so they can drift apart.

I want one private accessor that returns the trigger bodies of this clause, and every lookup should go through it. triggerBodies then delegates to maxTriggerNumber rather than repeating the count. Both public methods stay, because other code may call either name. The trigger creation code calls maxTriggerNumber, and the main driver calls increaseTriggerNumber and getTriggerNumber. An obvious alternative is a static string constant for the node name. That removes the repeated literal but still leaves four call sites that each build the lookup themselves. A method keeps the question "which children are the bodies" in one spot. It can also be changed later without touching its callers. A constant would mean another edit near the fields for no extra gain.

The accessor just wraps getChildren, so every caller gets the same Vector as today, in the same order. The local variable actionLists in beforeGetChildren can keep its name even though the accessor shares it. Java keeps methods and locals in separate namespaces, and the initialiser still resolves to the method call. increaseTriggerNumber keeps its exact control flow. It increments triggerNumber, compares against the body count, and either moves currentToken or steps back and returns 0. Only the source of the children Vector changes. The correlation-name prefixing in beforeGetChildren looks up a sibling node through the parent. It is not part of this lookup, so it stays untouched.

Take a clause with two trigger bodies. Today maxTriggerNumber returns 2 and triggerBodies returns 2. The first increaseTriggerNumber call returns 1 and sets currentToken to the token after body 0. The second call returns 0 and leaves triggerNumber at 1. With the accessor in place, the results are the same: 2, 2, then 1 and 0. A clause with a single body gives 1 from both counts, and the first increaseTriggerNumber returns 0 as before.

A test should build a clause with two bodies and pin four things. maxTriggerNumber and triggerBodies must agree. The sequence of increaseTriggerNumber results must be 1 then 0. getActionToken after the first step must return the token following the first body. beforeGetChildren with doExtras set must leave only the body at triggerNumber turned on.

@@ -27,7 +27,7 @@
 	{
 		if (doExtras) {
 			// Turn off the trigger body bits that dont need doing.
-			Vector actionLists = getChildren("CREATE_TRIGGER_TRIGGER_ACTION_LIST");
+			Vector actionLists = actionLists();
 			// Only the body at index triggerNumber stays on, so each pass emits exactly one
 			// trigger body.
 			for (int i=0; i<actionLists.size(); i++) {
@@ -74,13 +74,13 @@
 	public int getTriggerNumber()  { return triggerNumber; }
 
 	// Return the number of trigger bodies in this one action.
-	public int maxTriggerNumber()                  	{ return getChildren("CREATE_TRIGGER_TRIGGER_ACTION_LIST").size(); } 
+	public int maxTriggerNumber()                  	{ return actionLists().size(); } 
 
 	// Move the token pointer.
 	public int increaseTriggerNumber()
 	{
 		triggerNumber++;
-		Vector children = getChildren("CREATE_TRIGGER_TRIGGER_ACTION_LIST");
+		Vector children = actionLists();
 		// currentToken moves to the token after the previous body. With 2 bodies, the first call
 		// returns 1; the second restores triggerNumber to 1 and returns 0.
 		if (triggerNumber < children.size()) {	
@@ -94,8 +94,15 @@
 	}
 
 
-	// How many trigger bodies are in each create trigger statement.
-	public int triggerBodies() { return getChildren("CREATE_TRIGGER_TRIGGER_ACTION_LIST").size(); }
+	// How many trigger bodies are in each create trigger statement. Same count as maxTriggerNumber().
+	public int triggerBodies() { return maxTriggerNumber(); }
+
+	// The trigger bodies held by this action clause, in source order.
+	// Every lookup of the bodies goes through here so the node name lives in one place.
+	private Vector actionLists()
+	{
+		return getChildren("CREATE_TRIGGER_TRIGGER_ACTION_LIST");
+	}
 
 	public INFORMIX7_CREATE_TRIGGER_ACTION_CLAUSE(int i)                   	{ super(i); }
 	public INFORMIX7_CREATE_TRIGGER_ACTION_CLAUSE(informix7 p, int i) 	    { super(p, i); }
